The shelf tests show that a book kept from its detail page survives a restart and can be removed. They never show that the removal itself lasts. Nothing checks that a removed book stays gone after the app starts again, or that the same book can be put back on the shelf afterwards. The history test says the forgotten book is "still on the shelf", but it only checks a database flag, never the shelf screen. These are the paths readers actually take, so the suite should cover them. The repeated restart and shelf-opening steps should also read as single steps.

The first test does several things in sequence. It opens the detail page for book 1001, clicks `collect_bt` and expects the toast "加入书架成功". It then simulates a restart by calling `BookDao.closeDatabase()` and clearing `UserPrefs.instance`. It opens `WL_MainActivity`, clicks the `aa_main_bf` tab and waits for `bookshelves_recycler`. Later it long-clicks the book, deletes it through the popup and ends with `BookDao.hasBook("1001")` false and `noResultView` shown. That ending is checked within the same session, against the same open database handle that did the delete. If the delete only changed an in-memory list, or a write that is never committed, the book could return after a restart. The test would still pass.

The second gap is re-adding. Once a book has been kept and removed, the detail page's button has to work again. It is plausible that a flag such as `book_self` or a cached state on the detail page blocks a second add. The current test never reaches that path, because it deletes and stops.

The third gap is in the history test. After `aa_rh_pop_dele` it asserts that `getBook_history()` is 0 and comments "still on the shelf, out of the history". What it actually checks is the history column. Nothing shows that the shelf screen still lists "剑起寒江" once the history entry is gone. A history delete that also cleared `book_self`, or removed the row entirely, would break the comment's claim. Strictly, `findBookById("1002")` returning a row rules out only the second of those, and only partly.

The restart sequence and the shelf-opening sequence are three lines each. They would otherwise be copied into every new case, so I pull them into small private helpers inside this class. `restart()` closes the database, nulls `UserPrefs.instance` and opens the main activity. `openShelf(main)` clicks the tab, waits for the recycler and returns it. `addFromDetail(bookId)` opens the detail page, waits for `collect_bt`, clicks it and asserts the success toast. These helpers call only what the file already calls in the same way: `openPage`, `open`, `waitFor`, `findViewById`, `performClick`, `BookDao.closeDatabase`, `UserPrefs.instance` and `ShadowToast`. I keep them as instance methods because `openPage` and `open` come from `ShelfScreens` and may well be instance methods. Each declares `throws Exception`, as the tests do.

I could have put these helpers in `ShelfScreens`, but that base class probably serves sibling test classes, and this task concerns only the shelf jobs here. Keeping them local avoids touching shared code. The popup checks in the first test stay inline: the unregistered `BookOptionsPopup`, the "林晚舟" author text and the closed menu's EventBus state belong to that test's story. The new test repeats the long-click and delete steps without those side assertions.

The first test gets a tail. After the deletion, `restart()` runs again and the shelf is opened on the fresh activity. It then waits for `again.bookshelfFragment.noResultView.isShown()` and asserts that the shelf's texts do not contain "青石巷旧事" and that `BookDao.hasBook("1001")` is still false. The lambda reads `again`, so it is declared final. `bookshelfFragment` should be set once the shelf tab has been clicked, as it is earlier in the same test. No existing check is dropped or loosened. The earlier part of the test behaves the same, only expressed through the helpers.

A new test, `bookRemovedFromTheShelfCanBeAddedAgainFromItsDetail`, follows the full cycle. It adds 1001 from the detail page, opens the shelf, waits for "青石巷旧事|" and removes it through the long-click menu on child 1, as the first test does. Then it calls `addFromDetail("1001")` again, which asserts the same success toast a second time. It checks that `hasBook` is true, restarts, waits for the title on the new shelf, and asserts that `noResultView` is not shown. The first add does not need a restart before the shelf opens, because the same process keeps the database open.

Take book 1001 as the example. Under the present lines, the last observable state is `hasBook("1001") == false` and the empty view shown, all in one session. Under the new lines, the first test also demands `false` after `closeDatabase()` and a fresh activity. The new test demands `true` after the second add, with the title "青石巷旧事|" back on a restarted shelf. Book 1002 is the second example. Today the history test ends with `getBook_history() == 0` and `isHasupdata()` true. With the change it also opens `WL_MainActivity` and waits until the shelf texts contain "剑起寒江|". A book saved with `setBook_self(1)` should be listed there, since the shelf presumably reads that flag.

There are edge cases. Child index 1 is used for the long click because the first test shows it targets the only kept book; child 0 is probably the notice row. In the new test the shelf holds the same single book, so the index carries over. If a second add went through a different code path, for instance showing a different toast for a book whose row still exists with `book_self` 0, the repeated toast assertion would catch it. That is the point of asserting it there rather than only checking `hasBook`.

Finally, the class comment says a book "stays on the shelf, and goes". I extend it to say the book stays gone and can come back, so it describes the three cases the class now pins down. No import changes are needed. `RecyclerView`, `WL_MainActivity`, `WL_NomalActivity`, `BookDao`, `UserPrefs` and `ShadowToast` are all imported already.

@@ -25,22 +25,18 @@
 import app.popup.BookOptionsPopup;
 import app.resource.ViewIds;
 
-/** Keeping a bookshelf and reading history: a book added on its detail page stays on the shelf, and goes. */
+/**
+ * Keeping a bookshelf and reading history: a book added on its detail page stays on the shelf, and goes,
+ * stays gone after a restart, and can come back.
+ */
 public class ShelfJobsTest extends ShelfScreens {
 
     @Test
     public void bookAddedFromDetailIsOnTheShelfAfterARestartAndCanBeRemoved() throws Exception {
-        final WL_NomalActivity detail = openPage(1, "key_bookid", "1001");
-        waitFor(() -> detail.findViewById(ViewIds.collect_bt).isShown());
-        detail.findViewById(ViewIds.collect_bt).performClick();
-        assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
+        addFromDetail("1001");
 
-        BookDao.closeDatabase(); // a new start opens the database file again
-        UserPrefs.instance = null;
-        WL_MainActivity main = open(WL_MainActivity.class, null);
-        main.findViewById(ViewIds.aa_main_bf).performClick(); // the shelf tab
-        waitFor(() -> main.findViewById(ViewIds.bookshelves_recycler) != null);
-        final RecyclerView shelf = main.findViewById(ViewIds.bookshelves_recycler);
+        WL_MainActivity main = restart();
+        final RecyclerView shelf = openShelf(main);
         waitFor(() -> texts(shelf).contains("青石巷旧事|") && texts(shelf).contains("推荐|")
                 && texts(shelf).contains("上元灯会，她捡到了一盏写着谜题的灯。|")); // the book, the recommended ones, the notice
         BookshelfFragment fragment = main.bookshelfFragment;
@@ -65,6 +61,33 @@
         assertFalse(EventBus.getDefault().isRegistered(fragment.actionPopup)); // a closed menu takes no events
         assertFalse(BookDao.hasBook("1001"));
         assertTrue(fragment.noResultView.isShown());
+
+        final WL_MainActivity again = restart(); // the removal is kept in the database file too
+        final RecyclerView emptyShelf = openShelf(again);
+        waitFor(() -> again.bookshelfFragment.noResultView.isShown());
+        assertFalse(texts(emptyShelf).contains("青石巷旧事"));
+        assertFalse(BookDao.hasBook("1001"));
+    }
+
+    @Test
+    public void bookRemovedFromTheShelfCanBeAddedAgainFromItsDetail() throws Exception {
+        addFromDetail("1001");
+        WL_MainActivity main = open(WL_MainActivity.class, null);
+        final RecyclerView shelf = openShelf(main);
+        waitFor(() -> texts(shelf).contains("青石巷旧事|"));
+        BookshelfFragment fragment = main.bookshelfFragment;
+        shelf.getChildAt(1).performLongClick();
+        waitFor(() -> fragment.actionPopup.book != null);
+        fragment.actionPopup.rootView.findViewById(ViewIds.delete).performClick();
+        waitFor(() -> !texts(shelf).contains("青石巷旧事"));
+        assertFalse(BookDao.hasBook("1001"));
+
+        addFromDetail("1001"); // the button keeps it again, not only the first time
+        assertTrue(BookDao.hasBook("1001"));
+        WL_MainActivity restarted = restart();
+        final RecyclerView again = openShelf(restarted);
+        waitFor(() -> texts(again).contains("青石巷旧事|"));
+        assertFalse(restarted.bookshelfFragment.noResultView.isShown());
     }
 
     @Test
@@ -91,5 +114,31 @@
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("您还没有阅读记录"));
         assertEquals(0, BookDao.findBookById("1002").getBook_history()); // still on the shelf, out of the history
         waitFor(() -> BookDao.findBookById("1002").isHasupdata()); // the update-time check flags its new chapters
+
+        WL_MainActivity main = open(WL_MainActivity.class, null);
+        final RecyclerView shelf = openShelf(main);
+        waitFor(() -> texts(shelf).contains("剑起寒江|")); // forgetting the history leaves the shelf as it was
+    }
+
+    /** Opens a book's detail page and keeps the book on the shelf with its button. */
+    private void addFromDetail(String bookId) throws Exception {
+        final WL_NomalActivity detail = openPage(1, "key_bookid", bookId);
+        waitFor(() -> detail.findViewById(ViewIds.collect_bt).isShown());
+        detail.findViewById(ViewIds.collect_bt).performClick();
+        assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new start: the database file is opened again and the preferences are read anew. */
+    private WL_MainActivity restart() throws Exception {
+        BookDao.closeDatabase();
+        UserPrefs.instance = null;
+        return open(WL_MainActivity.class, null);
+    }
+
+    /** Switches the main screen to the shelf tab and gives back its list once it is there. */
+    private RecyclerView openShelf(final WL_MainActivity main) throws Exception {
+        main.findViewById(ViewIds.aa_main_bf).performClick(); // the shelf tab
+        waitFor(() -> main.findViewById(ViewIds.bookshelves_recycler) != null);
+        return main.findViewById(ViewIds.bookshelves_recycler);
     }
 }
